The police car model is laid out as if +y pointed up, with the ground at y 0 and the hood at the +z end. Entity models, however, are drawn with y growing downward, the ground at y 24 and the front facing -z. As a result the car probably appears upside down, floating about a block and a half above the ground, with its sirens at the bottom and its hood facing backwards. The car should stand on its wheels with the sirens on the roof and the hood facing its direction of travel, using the same parts, names and texture.

Today getTexturedModelData places every box as though the model space had +y pointing up and the ground at y 0. The chassis runs from y 3 to 8, and the cabin is described as resting on it from y 8 to 14. The hood and trunk start at y 8 and rise 2. The wheels have their pivot at y 3 with a box from -3 to 3, so their lowest point is y 0. The sirens have their pivot at y 14 and a box from 0 to 2, so they reach y 16. The javadoc says this outright, and the siren comment calls y 14 "the cabin's top". Along z, the hood sits at the +z end (10 to 17), the trunk at the -z end (-16 to -8), and the wheels named front have their pivot at z 14.

That is the opposite of the space the model is drawn in. The renderer extends class_927 and passes it this model. It probably inherits the usual living-entity setup, which turns the model over with a scale of -1 on x and y and lifts it by a block and a half. That makes model y 24 the ground, with y growing downward. The same setup turns the model to face the body yaw, so model -z is the front and model +x is the entity's left. The part names already agree with the left/right half of this: the left wheels and the red siren sit at +x. Only the vertical axis and the front/back axis are inverted.

To show the cost with numbers: a point at model y maps to roughly (24 - y) / 16 blocks above the ground. The current wheel bottoms at y 0 are therefore about 1.5 blocks up, and they are the highest part of the car. The siren tops at y 16 are about 0.5 blocks up and are the lowest part. So the car probably hangs upside down in the air with its lights pointing at the ground. Its hood at z 10 to 17 points behind the car, and the "front" wheels trail.

I want the car to stand on the ground at y 24 and keep its current proportions. The cleanest way is to map every point of the current layout through y → 24 - y and z → -z and leave x alone. A box that spans y0 to y0 + h in the old, upward sense then spans 24 - y0 - h to 24 - y0, and a box from z0 to z0 + d becomes -z0 - d to -z0. Pivots map the same way. A child box defined relative to its pivot has its y offsets mirrored about the pivot, so an offset range of 0 to 2 becomes -2 to 0. Sizes never change, so every width, height and depth passed to method_32097 stays as it is.

Worked through, the chassis moves to y 16 to 21 and keeps z -18 to 18, since it is symmetric. The cabin moves to y 10 to 16, directly on top of the chassis, with z -10 to 8. The hood becomes y 14 to 16 at z -17 to -10, which is the front. The trunk becomes y 14 to 16 at z 8 to 16, which is the back. The cabin still touches both: the hood ends at -10 where the cabin begins, and the trunk begins at 8 where the cabin ends, exactly as the old layout touched at 10 and -8.

For the wheels, only the pivot changes. The box from -3 to 3 on y and z is symmetric, and the comment rightly notes that it is centred on its pivot. A pitch therefore still turns it about its own axle, and the wheel spin set in method_2819 needs no change. The pivot y goes from 3 to 21, so each wheel spans y 18 to 24 and its bottom sits exactly on the ground. The front pair moves to z -14 and the back pair to z 14. The x values of ±10 stay, because left is already +x.

For the sirens, the pivot moves from y 14 to y 10, which is the cabin roof in the new layout. The box's y offset range becomes -2 to 0, so each light rises from the roof to y 8, which is now the top of the car. The pivot z goes from 1 to -1. The old value centred the lights over the old cabin (-8 to 10, midpoint 1), and -1 centres them over the new cabin (-10 to 8). Their x pivots of ±3 stay, so the two 6-wide lights still meet at x 0.

I considered keeping the coordinates and undoing the flip in the renderer, or in method_2828 by pushing a counter-transform before drawing the parts. That would leave the model fighting the convention every other entity model follows. The shadow and any later feature or layer code would probably still assume the standard space, and anyone editing the numbers would have to hold two conventions in mind. Fixing the data where it is declared is both smaller and clearer.

I also considered only negating the y values without the 24 offset. That would turn the car upright but leave it floating, because its lowest point would be at y 0, about 1.5 blocks up. Shifting by 24 is what grounds it. Flipping z is needed on top of the y change, because otherwise the hood keeps pointing backwards and the part named front_left_wheel sits at the rear.

The texture is unaffected in layout. Every method_32101 offset and box size stays, so the stacked offsets described in the closing comment (rows 0, 41, 65 and 74 for the body parts, and column 96 for the sirens) remain valid, as does the 128 by 128 size. The part names stay identical, so the constructor's method_32086 lookups keep finding them. The renderer keeps building the model through getTexturedModelData().method_32109() as it does now. No signature changes.

The comments have to follow the numbers. The javadoc on getTexturedModelData currently states the upward convention and the old spans, so it needs to describe the real convention and the new spans. The siren comment claims the pivot is at y 14, the cabin's top, which is no longer true. The wheel comment is still right about ±10, ±14 and the centred box, but it should say which pair is the front and why the pivot sits at y 21. Short notes on the chassis, cabin, hood and trunk are also worth adding to say where each part sits, so the upside-down reading does not creep back in.

For edge cases, the overall height becomes y 8 to 24, which is 16 pixels or one block. The length runs from the chassis at -18 (the hood at -17) to the chassis at 18, and the width is ±12, where the wheels reach past the chassis's ±10. These are the same extents as before, only reoriented, so the hitbox and the 0.8 shadow radius should fit as well as they did. The siren lighting in method_2828 depends only on which part is drawn, not on where it is, so the flashing behaviour stays the same.

A test should build the model data and bake it, then check the geometry. The lowest wheel point should equal 24 (pivot y plus 3). The hood's far edge should be below zero on z and the trunk's near edge above zero. The siren tops should have a smaller y than the cabin's top at 10. The chassis top should meet the cabin bottom at y 16. In game, a spawned car should sit on the block it stands on, with the hood leading when it drives forward and the lights on the roof.

@@ -64,40 +64,45 @@
     }
 
     /**
-     * Coordinates are in model pixels. The chassis spans x -10 to 10, y 3 to 8 and z -18 to 18,
-     * and the cabin rests on it from y 8 to 14. The hood sits at the +z end (10 to 17) and the
-     * trunk at the -z end (-16 to -8).
+     * Coordinates are in model pixels in the usual entity model space: y grows downward, the
+     * ground is at y 24, the front of the model faces -z and the left side is +x. The renderer
+     * turns the model over and around when it draws it. The chassis spans x -10 to 10, y 16 to 21
+     * and z -18 to 18, and the cabin sits on top of it from y 10 to 16. The hood lies at the
+     * front, the -z end (-17 to -10), and the trunk at the back, the +z end (8 to 16). The wheels
+     * reach down to the ground at y 24, and the sirens rise above the cabin roof to y 8.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // Main body/chassis (the bottom frame)
+        // Main body/chassis (the bottom frame), riding 3 above the ground at y 24 so the wheels
+        // show beneath it
         modelPartData.method_32117("chassis",
                 class_5606.method_32108()
                         .method_32101(0, 0)
-                        .method_32097(-10.0f, 3.0f, -18.0f, 20.0f, 5.0f, 36.0f),
-                class_5603.field_27701);
-
-        // Passenger cabin (where driver sits)
+                        .method_32097(-10.0f, 16.0f, -18.0f, 20.0f, 5.0f, 36.0f),
+                class_5603.field_27701);
+
+        // Passenger cabin (where driver sits), on top of the chassis from y 10 to 16, between
+        // the hood and the trunk
         modelPartData.method_32117("cabin",
                 class_5606.method_32108()
                         .method_32101(0, 41)
-                        .method_32097(-9.0f, 8.0f, -8.0f, 18.0f, 6.0f, 18.0f),
-                class_5603.field_27701);
-
-        // Hood
+                        .method_32097(-9.0f, 10.0f, -10.0f, 18.0f, 6.0f, 18.0f),
+                class_5603.field_27701);
+
+        // Hood, at the front (-z) end, lying on the chassis from y 14 to 16
         modelPartData.method_32117("hood",
                 class_5606.method_32108()
                         .method_32101(0, 65)
-                        .method_32097(-9.0f, 8.0f, 10.0f, 18.0f, 2.0f, 7.0f),
-                class_5603.field_27701);
-
-        // Trunk
+                        .method_32097(-9.0f, 14.0f, -17.0f, 18.0f, 2.0f, 7.0f),
+                class_5603.field_27701);
+
+        // Trunk, at the back (+z) end, lying on the chassis from y 14 to 16
         modelPartData.method_32117("trunk",
                 class_5606.method_32108()
                         .method_32101(0, 74)
-                        .method_32097(-9.0f, 8.0f, -16.0f, 18.0f, 2.0f, 8.0f),
+                        .method_32097(-9.0f, 14.0f, 8.0f, 18.0f, 2.0f, 8.0f),
                 class_5603.field_27701);
 
         // Wheels
@@ -105,44 +110,46 @@
                 class_5606.method_32108()
                         .method_32101(76, 0)
                         .method_32097(-2.0f, -3.0f, -3.0f, 4.0f, 6.0f, 6.0f),
-                class_5603.method_32090(10.0f, 3.0f, 14.0f));
+                class_5603.method_32090(10.0f, 21.0f, -14.0f));
 
         // The four wheels share one box and one texture area and differ only in pivot, mirrored at
-        // x ±10 and z ±14; the box is centred on its pivot, so a pitch turns it about its own
-        // axle.
+        // x ±10 and z ±14, the front pair at -z and the left pair at +x. The box is centred on its
+        // pivot, so a pitch turns it about its own axle, and the pivot at y 21 puts the bottom of
+        // the 6-tall wheel on the ground at y 24.
         modelPartData.method_32117("front_right_wheel",
                 class_5606.method_32108()
                         .method_32101(76, 0)
                         .method_32097(-2.0f, -3.0f, -3.0f, 4.0f, 6.0f, 6.0f),
-                class_5603.method_32090(-10.0f, 3.0f, 14.0f));
+                class_5603.method_32090(-10.0f, 21.0f, -14.0f));
 
         modelPartData.method_32117("back_left_wheel",
                 class_5606.method_32108()
                         .method_32101(76, 0)
                         .method_32097(-2.0f, -3.0f, -3.0f, 4.0f, 6.0f, 6.0f),
-                class_5603.method_32090(10.0f, 3.0f, -14.0f));
+                class_5603.method_32090(10.0f, 21.0f, 14.0f));
 
         modelPartData.method_32117("back_right_wheel",
                 class_5606.method_32108()
                         .method_32101(76, 0)
                         .method_32097(-2.0f, -3.0f, -3.0f, 4.0f, 6.0f, 6.0f),
-                class_5603.method_32090(-10.0f, 3.0f, -14.0f));
+                class_5603.method_32090(-10.0f, 21.0f, 14.0f));
 
         // Siren lights on top
         modelPartData.method_32117("red_siren",
                 class_5606.method_32108()
                         .method_32101(96, 0)
-                        .method_32097(-3.0f, 0.0f, -2.0f, 6.0f, 2.0f, 4.0f),
-                class_5603.method_32090(3.0f, 14.0f, 1.0f));
-
-        // Both sirens pivot at y 14, the cabin's top, 3 either side of centre, so the two 6-wide
-        // lights meet at x 0. Their 20-wide, 6-tall texture area at column 96 puts the blue one at
-        // row 6, just below the red.
+                        .method_32097(-3.0f, -2.0f, -2.0f, 6.0f, 2.0f, 4.0f),
+                class_5603.method_32090(3.0f, 10.0f, -1.0f));
+
+        // Both sirens pivot at y 10, the cabin's roof, 3 either side of centre, so the two 6-wide
+        // lights meet at x 0. Each box reaches up from its pivot to y 8, as up is -y, and the
+        // pivot z of -1 keeps it over the middle of the cabin. Their 20-wide, 6-tall texture area
+        // at column 96 puts the blue one at row 6, just below the red.
         modelPartData.method_32117("blue_siren",
                 class_5606.method_32108()
                         .method_32101(96, 6)
-                        .method_32097(-3.0f, 0.0f, -2.0f, 6.0f, 2.0f, 4.0f),
-                class_5603.method_32090(-3.0f, 14.0f, 1.0f));
+                        .method_32097(-3.0f, -2.0f, -2.0f, 6.0f, 2.0f, 4.0f),
+                class_5603.method_32090(-3.0f, 10.0f, -1.0f));
 
         // The 128x128 size must match the texture. Texture offsets stack each box's unfolded area,
         // which is 2*(width+depth) wide and depth+height tall: the chassis takes 112 by 41, so the
